Other parts of the app can open the withdraw screen with one call, but closing it means knowing a raw broadcast action string, and a typo there fails silently. Offer an equally simple way to close it from any context; existing broadcasts must keep working.

Opening and closing this screen are uneven today. To open it, a caller uses `startSelf` with an activity and a page index, as `WithdrawManager` does with index 0. To close it from outside, the only sign of support is the filter on "action_wd_exit", written as a literal where the receiver is registered. A sender has to repeat that literal and also know that it must go through `LocalBroadcastManager`, since a normal system broadcast would not reach this receiver.

The mechanism is fine; what it lacks is a proper entry point. I keep the receiver and add a static `exitSelf` next to its registration, so the sending and listening sides sit together and share one private constant. Making the constant public would fix the spelling risk but still leave each caller to pick the right broadcast manager. Holding a static reference to the activity would avoid broadcasts, but it adds a leak risk and a second closing path. `exitSelf` takes a `Context` because a caller reacting to a finished withdrawal may well not have an activity at hand.

The string must keep its exact value, because other code probably sends it already. An intent built with "action_wd_exit" matches the filter before and after. One built with "action_wd_exti" matches nothing in either case and gives the sender no error, which is the mistake that `exitSelf(context)` rules out. If no withdraw screen is open, no receiver of this screen is registered and the call does nothing here. `sendBroadcast` delivers asynchronously on the main thread, so callers must not expect the screen to be gone when the call returns; I say so in the comment.

A test should open the screen, call `exitSelf`, let the main looper run and check that the activity is finishing. A second should send the raw action locally and expect the same result, and a third should call `exitSelf` with no screen open and expect no exception. I still have to check that the base activity declares no clashing `exitSelf`.

@@ -40,6 +40,11 @@
      * The key shared by startSelf and parseIntent; a missing extra selects page 0.
      */
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * The local broadcast action shared by registerReceiver and exitSelf. Code elsewhere may send
+     * the raw string, so the value must stay as it is.
+     */
+    private static final String ACTION_EXIT = "action_wd_exit";
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private BroadcastReceiver mReceiver;
@@ -65,7 +70,17 @@
             }
         };
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mReceiver, new IntentFilter("action_wd_exit"));
+            .registerReceiver(mReceiver, new IntentFilter(ACTION_EXIT));
+    }
+
+    /**
+     * The counterpart of startSelf: asks an open withdraw screen to close, from any context.
+     * Delivery is asynchronous on the main thread, so the screen may still be there when this
+     * returns. Without an open screen there is nothing to close and the call has no effect on it.
+     */
+    public static void exitSelf(Context context) {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(new Intent(ACTION_EXIT));
     }
 
     /**
